The politics screen shows three pages, for types 1, 2 and 3, but it always starts on the first one. Another module that wants to send the user to the second or third page can only open the screen and leave the user to find the tab.

Let callers of the ARouter path name the page with an int extra called `pageType`, using those same values. This should also work when an already open screen is brought back with a new request. Without the extra, or with an unknown value, nothing changes from today. The highlighted tab must match the page shown.

Other modules reach this screen through its ARouter path, "/politics/MyPoliticsActivity", and not by class name. That makes the route and its extras the whole public surface of the screen. Today that surface has no way to say which page is wanted: initView2 sets the back listener, calls setupMagicIndicator and setupViewPager, and stops. Nothing there reads the intent, so the pager begins at index 0 whatever the caller had in mind.

The second obstacle is that the link between a page and its type exists only as statement order. setupViewPager builds "/politics/MyPoliticsFragment" three times, with "type" 1, 2 and 3, and a comment explains that the list order decides the index. To honour a request for type 3 the activity has to turn 3 into index 2, and no data says so. Subtracting one would work at the moment, but it would quietly depend on the types being consecutive and starting at 1, and a reordering of the pages would break it without any sign.

So I want the page types in one array, PAGE_TYPES, holding 1, 2 and 3 in page order. The fragments are built by walking that array, and the index of a requested type is found by searching the same array. The two uses cannot drift apart. The tab titles still come from a string array resource, so their order must match PAGE_TYPES by convention, and the comment on the array says that, because whoever reorders one has to reorder the other.

The caller should speak in types and not in indexes. A type is what the fragment already receives, so it has a meaning outside this class, while an index is a detail of how the tabs happen to be arranged. If the tabs are rearranged later, a caller asking for type 2 still gets the type 2 page.

For the name of the extra, reusing "type" is tempting because the fragment uses it. I prefer `pageType`. An existing caller may already put "type" in its request to this screen, where it has no effect on the starting page, and giving that key a meaning now could move such a caller to a different tab. A separate name keeps every present call as it is. The key sits in a public constant for code that can reach the class, and the class comment spells out the literal and its accepted values for modules that only know the route.

Reading the value with getIntExtra is enough. The alternative is an ARouter injected field, but that needs an inject call, which the base class may or may not make, and it would only cover the first launch in any case. A method that takes an Intent serves both the first launch and a later one.

The later one matters because a caller can launch with flags that reuse an instance already on the stack. Android then delivers the request through onNewIntent and does not create a second screen, so initView2 does not run again. Without handling that, the extra would work or fail depending on whether the screen happened to be open. Overriding onNewIntent, calling super and passing the new intent to the same openRequestedPage method covers it. Whether any caller launches that way, or the manifest sets such a launch mode, still has to be checked, but the override does nothing when it is never called.

Order inside initView2 is important. The request has to be applied after setupViewPager, because that method sets the adapter and then registers the listener that keeps the tab indicator in sync. Moving the pager before the listener exists would show the right page under the wrong tab. Going through selectPage, the method that sets the pager's current item, means a request takes the same route as a tab tap, and the indicator needs no separate call.

Take a request with `pageType` 3. Under the present code the extra is ignored and the user lands on index 0, the type 1 page. Under the new code pageIndexOf(3) returns 2, selectPage(2) runs and the type 3 page is shown. With no extra, getIntExtra yields NO_PAGE_TYPE, which is 0; no entry equals 0, pageIndexOf returns -1, and selectPage is not called, so the screen starts on index 0 exactly as now. A value such as 7 follows the same path. On a reused screen those two cases leave the user on whatever page is open, which is kinder than a jump back to the first tab.

Recreation, for instance on rotation, needs a thought. The activity keeps its launch intent, so initView2 applies the original request once more. ViewPager saves its current item and restores it with the rest of the view state, which should happen after initView2, provided the base class calls that from onCreate. A user who opened on type 3 and then swiped to type 1 should therefore still be on type 1 after a rotation. I would confirm this on a device, since it rests on the base class.

The rest stays compatible. The bound view fields keep their names and types, so the generated binding class that takes this activity and a source view continues to compile. The fragments are still created with the same path, the same "type" key and the same values in the same order; only the repetition goes, into a small createPage method that keeps the note about the cast.

Tests should launch the screen with `pageType` 1, 2 and 3 and check both the pager's current item, 0, 1 and 2, and the tab marked as selected. They should launch with no extra and with 7 and expect index 0. One more should open on type 2, deliver a new intent asking for type 3 and expect index 2, then deliver one without the extra and expect no movement. A recreation test after a swipe would pin down the restored page.

@@ -1,12 +1,15 @@
 /*
  * Shows three pages of the same routed fragment, given "type" values 1, 2 and 3, under a tab strip
  * whose titles come from a string array resource. initView2 wires the back button, then the
- * indicator, then the pager. Tab taps move the pager through selectPage, and pager events are
- * forwarded back to the indicator, so each side follows the other. Running setupMagicIndicator
- * first means the indicator already has its navigator before the pager listener starts calling it.
+ * indicator, then the pager, and last moves to the page the caller asked for, if any. Tab taps
+ * move the pager through selectPage, and pager events are forwarded back to the indicator, so each
+ * side follows the other. Running setupMagicIndicator first means the indicator already has its
+ * navigator before the pager listener starts calling it. A requested page goes through selectPage
+ * as well, after the listener is in place, so the indicator marks the same tab.
  */
 package com.dravator.module_politics.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +34,23 @@
 
 /**
  * Other modules open this screen through this ARouter path, not by class name.
+ * They may add the int extra "pageType" with one of the values 1, 2 or 3 to choose the page it
+ * opens on; without it, or with any other value, a new screen starts on the first page.
  */
 @Route(path = "/politics/MyPoliticsActivity")
 public class MyPoliticsActivity extends BaseActivity {
+
+    /**
+     * Int extra naming the page to open on, by the "type" value its fragment gets.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+
+    // The "type" of each page. Array order sets the page index, so it has to match the order of
+    // the tab titles in R.array.politics_complain_items.
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+
+    // Stands for "no page asked for"; no page has this type.
+    private static final int NO_PAGE_TYPE = 0;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -56,16 +73,22 @@
         ivBack.setOnClickListener(this::onBackClick);
         setupMagicIndicator();
         setupViewPager();
+        openRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A caller reused the open screen, so initView2 does not run again for this request.
+        openRequestedPage(intent);
     }
 
     private void setupViewPager() {
         List<Fragment> listFragment = new ArrayList<>();
-        // The cast assumes navigation returns a Fragment for this path; "type" is read by the
-        // fragment as an int extra.
-        listFragment.add((Fragment) ARouter.getInstance().build("/politics/MyPoliticsFragment").withInt("type", 1).navigation());
-        listFragment.add((Fragment) ARouter.getInstance().build("/politics/MyPoliticsFragment").withInt("type", 2).navigation());
-        listFragment.add((Fragment) ARouter.getInstance().build("/politics/MyPoliticsFragment").withInt("type", 3).navigation());
-        // List order sets the page index: page 0 gets type 1, page 1 type 2, page 2 type 3.
+        // List order sets the page index, so page i gets the type PAGE_TYPES[i].
+        for (int type : PAGE_TYPES) {
+            listFragment.add(createPage(type));
+        }
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), listFragment);
         viewPager.setAdapter(adapter);
         // Keep the tab indicator in sync with the pager
@@ -90,6 +113,15 @@
 
     }
 
+    private Fragment createPage(int type) {
+        // The cast assumes navigation returns a Fragment for this path; "type" is read by the
+        // fragment as an int extra.
+        return (Fragment) ARouter.getInstance()
+                .build("/politics/MyPoliticsFragment")
+                .withInt("type", type)
+                .navigation();
+    }
+
     private void setupMagicIndicator() {
         String[] commonNavigatorItem = getResources().getStringArray(R.array.politics_complain_items);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -104,6 +136,29 @@
         finish();
     }
 
+    /**
+     * Moves to the page the intent asks for. Stays on the current page when the intent names none
+     * or names a type that has no page here.
+     */
+    private void openRequestedPage(Intent intent) {
+        int position = pageIndexOf(intent.getIntExtra(EXTRA_PAGE_TYPE, NO_PAGE_TYPE));
+        if (position >= 0) {
+            selectPage(position);
+        }
+    }
+
+    /**
+     * Returns the index of the page that shows the given type, or -1 if no page does.
+     */
+    private int pageIndexOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectPage(int position) {
         viewPager.setCurrentItem(position);
     }
